Choosing what to play for a given ft is all-or-nothing today. When the requested ft is not in the channel's file or stream items, the play lookup returns null. Every caller then has to work out for itself which ft values exist, which one the response marks as current, and which neighbouring one to use instead. Drag segments for an ft cannot be looked up at all. The model should answer these ft questions itself. It should fall back to the closest available ft in a predictable way, and the existing exact-match lookups must behave exactly as they do now.

The model holds one play response: a channel with a file group or a stream group, and a list of dt servers and drag entries. Each of these is keyed by an integer ft. The lookup methods all match ft exactly. getDtItem falls back to the first dt entry when nothing matches. getPlayItem and getFileItem have no fallback and return null. That is fine for a caller who already knows which ft exists. It leaves the more common question, "give me something playable close to what the user asked for", entirely to the callers.

The data needed to answer that question is already in the model. FileGroup carries cur and StreamGroup carries cft. Both are filled from attributes of the file and stream elements, and they are probably the ft the server regards as current for that group. Nothing in the class exposes them through the channel-type logic that isFile, isStream and getPlayItem already use. A caller has to repeat the type check and reach into the right group. The fts list looks like a list of available ft values, but its own comment says it is appended per stream or file element close with duplicates kept. It is not sorted and not limited to the active group, so it is a poor answer to "which ft values can I pick from".

The same duplication shows up inside the class. getPlayItem repeats, line for line, the stream loop that the private getStreamItem already contains. getStreamItem is therefore never used. I want one place that knows "the items of the active group", and every new lookup should build on it. getPlayItem for a stream channel should delegate to getStreamItem, the same way it delegates to getFileItem for a file channel. Its results stay identical: both do a linear scan with an exact ft comparison and return the first match or null. getStreamItem becomes public, which cannot break anything that compiles today.

For the active group I add a private helper. It returns files.itemList for type "3" and streams.itemList for type "4". For no channel, another type, or a missing group it returns an empty list from Collections.emptyList. Callers never see this list. The public methods only read it, so handing back the group's own list is safe.

On top of that helper there are four public answers. The first is the sorted, distinct set of ft values in the active group, built through a TreeSet and returned as an ArrayList<Integer>, the same type as fts. The second is whether a given ft is present, which is simply getPlayItem returning non-null. The third is the current ft, taken from cur for a file channel and from cft for a stream channel. It returns CODE_UNKNOWN, which is -1, when there is no channel, no group, or a type that is neither "3" nor "4". The fourth is a resolving lookup.

The resolving lookup is the core of the change. It first tries getPlayItem(ft) and returns that item on an exact match. This keeps first-match order for duplicate ft values, the same as today. Otherwise it scans the active items for the highest ft below the request and for the lowest ft above it. It prefers the lower one and falls back to the higher one only when nothing lower exists. Comparisons are strict, so among several items that share the chosen ft, the first in document order wins. An empty active group gives null.

I prefer the lower neighbour because a requested ft is usually a ceiling. A user or a bandwidth decision asking for a certain quality should get at most that, not something heavier. When nothing lower exists, playing the lowest higher ft is still better than playing nothing. I considered reusing getDtItem's rule of "first entry on a miss". Document order says nothing about closeness, though, and for play items that rule could jump from a requested low ft straight to whatever the server happened to list first. I also considered changing getPlayItem itself to fall back. Existing callers probably treat its null as "this ft is not offered", so its contract stays. The fallback lives in a separate method, and getPlayItem's comment now points to it.

Two small conveniences complete the set. One resolves to an ft number rather than an item, returning CODE_UNKNOWN when nothing resolves. The other resolves the current ft from cur or cft, giving a sensible default item straight from the response. When the group exists but the attribute was absent, the int field is 0. Resolving 0 then gives an exact ft 0 item or, failing that, the lowest ft present, because nothing lies below 0 in practice. When there is no group at all, the current ft is -1, the active list is empty and the result is null.

Drag entries get the lookup they lack: getDragItem(ft) with an exact match and null otherwise. I deliberately do not copy the dt fallback here. Drag segments describe the layout of one specific ft, and handing back segments for a different ft would produce wrong seek offsets. A null result is the honest answer.

Examples under the present lines: stream items with ft 1 and 2, asked for ft 5, give null from getPlayItem; asked for ft 0, also null. Under the new lines, getPlayItem still returns null for both. The resolving lookup returns the ft 2 item for 5 (the highest below) and the ft 1 item for 0 (nothing below, lowest above). For ft 2 both return the ft 2 item. For stream items with ft 2, 1, 2, the fts list as the parser fills it holds 2, 1, 2. The new available-ft answer is 1, 2. For a file channel with cur 3 and items 1 and 2, the current ft is 3, and resolving it yields the ft 2 item.

Several comments have to be updated to stay true. The class header now mentions the fallback and the current ft. The fts comment points to the sorted, distinct view. dragList and DragItem mention the new ft lookup. The cur and cft comments say where they are reported. The getPlayItem comment names getStreamItem and the resolving variant. No field, constant, serialVersionUID or serialized shape changes. Only methods are added, so stored instances still deserialize, and the parser and the QoS code keep compiling and getting what they get now.

The new code needs two imports, java.util.Collections for the empty list and java.util.TreeSet for the sorted distinct set. Both are standard library, and the file already uses java.util collections.

Tests should pin down several things. getPlayItem and getFileItem stay unchanged for exact hits and misses. The resolving lookup prefers the lower neighbour, falls back to the higher one, returns the first item among equal ft values, and returns null for an empty group or an unknown channel type. The available fts come back sorted and distinct and ignore the inactive group. For example, a stream channel whose files group also holds items must report only stream ft values. The current ft comes from cur for type "3", from cft for type "4", and is -1 otherwise. getDragItem returns null on a miss rather than the first entry.

@@ -2,8 +2,11 @@
  * Serializable model of one channel play response, filled by ChannelXmlParser. It holds a channel
  * with its point, file and stream groups, plus dt servers, drag segments, logo, image, EPG entries
  * and language tracks. Callers use isFile and isStream to branch on the channel type, and they
- * pick entries by ft through getPlayItem, getFileItem and getDtItem. mContext is transient, so it
- * is dropped when an instance is serialized.
+ * pick entries by ft through getPlayItem, getFileItem, getStreamItem, getDtItem and getDragItem.
+ * When the requested ft is not offered, resolvePlayItem falls back to the nearest available ft,
+ * getAvailableFts lists the ft values of the active group and getCurrentFt reports the ft the
+ * response marks as current. mContext is transient, so it is dropped when an instance is
+ * serialized.
  */
 package com.ixraren.channel.xml;
 
@@ -11,8 +14,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ChannelInfo implements Serializable {
 
@@ -62,9 +67,13 @@
     public ArrayList<DtItem> dtList = new ArrayList<ChannelInfo.DtItem>();
     /**
      * ft values appended when a stream or file element closes, in item order and without removing
-     * duplicates. For example, stream items with ft 1 and 2 add 1 and 2.
+     * duplicates. For example, stream items with ft 1 and 2 add 1 and 2. getAvailableFts gives a
+     * sorted view without duplicates, limited to the group that matches the channel type.
      */
     public ArrayList<Integer> fts = new ArrayList<Integer>();
+    /**
+     * One entry per drag element, in document order. getDragItem picks one by exact ft.
+     */
     public ArrayList<ChannelInfo.DragItem> dragList = new ArrayList<ChannelInfo.DragItem>();
     public ChannelInfo.Channel channel;
     public String sv;
@@ -139,7 +148,8 @@
         public static class FileGroup implements Serializable {
             private static final long serialVersionUID = -2772810467001303072L;
             /**
-             * From the cur attribute of the file element.
+             * From the cur attribute of the file element. getCurrentFt reports it for a file
+             * channel, and it stays 0 when the attribute is missing.
              */
             public int cur;
             public ArrayList<ChannelInfo.Channel.StreamItem> itemList = new ArrayList<ChannelInfo.Channel.StreamItem>();
@@ -148,7 +158,8 @@
         public static class StreamGroup implements Serializable {
             private static final long serialVersionUID = 4529624840585079521L;
             /**
-             * From the cft attribute of the stream element.
+             * From the cft attribute of the stream element. getCurrentFt reports it for a stream
+             * channel, and it stays 0 when the attribute is missing.
              */
             public int cft;
             public String delay;
@@ -192,7 +203,8 @@
 
     /**
      * One per drag element. ft comes from its attribute, and each sgm child appends a segment in
-     * document order with raw string attributes.
+     * document order with raw string attributes. getDragItem matches ft exactly and has no
+     * fallback, since segments of another ft would not fit.
      */
     public static class DragItem implements Serializable {
 
@@ -355,9 +367,9 @@
     }
 
     /**
-     * A file channel delegates to getFileItem and a stream channel scans the stream items. Any
-     * other type, a missing group or no exact ft match gives null. Unlike getDtItem, there is no
-     * first-entry fallback.
+     * A file channel delegates to getFileItem and a stream channel to getStreamItem. Any other
+     * type, a missing group or no exact ft match gives null. Unlike getDtItem, there is no
+     * first-entry fallback; resolvePlayItem is the variant that falls back to a neighbouring ft.
      */
     public ChannelInfo.Channel.StreamItem getPlayItem(int ft) {
         if (channel == null) {
@@ -366,13 +378,7 @@
         if (Channel.TYPE_FILE.equals(channel.type)) {
             return this.getFileItem(ft);
         } else if (Channel.TYPE_STREAM.equals(channel.type)) {
-            if (channel != null && channel.streams != null) {
-                for (ChannelInfo.Channel.StreamItem item : channel.streams.itemList) {
-                    if (ft == item.ft) {
-                        return item;
-                    }
-                }
-            }
+            return this.getStreamItem(ft);
         }
         return null;
     }
@@ -392,7 +398,11 @@
         return null;
     }
 
-    private ChannelInfo.Channel.StreamItem getStreamItem(int ft) {
+    /**
+     * Linear scan of the stream items for an exact ft match. It returns null when there is no
+     * channel, no stream group or no match.
+     */
+    public ChannelInfo.Channel.StreamItem getStreamItem(int ft) {
         if (channel != null && channel.streams != null) {
             for (ChannelInfo.Channel.StreamItem item : channel.streams.itemList) {
                 if (ft == item.ft) {
@@ -403,4 +413,110 @@
         return null;
     }
 
+    /**
+     * Items of the group that matches the channel type: file items for type "3" and stream items
+     * for type "4". It returns an empty list when there is no channel, the type is neither or the
+     * group is missing.
+     */
+    private List<ChannelInfo.Channel.StreamItem> getActiveItemList() {
+        if (channel == null) {
+            return Collections.<ChannelInfo.Channel.StreamItem>emptyList();
+        }
+        if (Channel.TYPE_FILE.equals(channel.type) && channel.files != null) {
+            return channel.files.itemList;
+        }
+        if (Channel.TYPE_STREAM.equals(channel.type) && channel.streams != null) {
+            return channel.streams.itemList;
+        }
+        return Collections.<ChannelInfo.Channel.StreamItem>emptyList();
+    }
+
+    /**
+     * The ft values of the active group, sorted ascending and without duplicates. Stream items
+     * with ft 2, 1 and 2 give 1 and 2. It is empty when there is no active group.
+     */
+    public ArrayList<Integer> getAvailableFts() {
+        TreeSet<Integer> sorted = new TreeSet<Integer>();
+        for (ChannelInfo.Channel.StreamItem item : getActiveItemList()) {
+            sorted.add(item.ft);
+        }
+        return new ArrayList<Integer>(sorted);
+    }
+
+    /**
+     * True when getPlayItem finds an item with exactly this ft.
+     */
+    public boolean hasFt(int ft) {
+        return getPlayItem(ft) != null;
+    }
+
+    /**
+     * The ft the response marks as current: cur of the file group for a file channel, cft of the
+     * stream group for a stream channel. It returns CODE_UNKNOWN when there is no channel, no
+     * matching group or another channel type.
+     */
+    public int getCurrentFt() {
+        if (isFile() && channel.files != null) {
+            return channel.files.cur;
+        }
+        if (isStream() && channel.streams != null) {
+            return channel.streams.cft;
+        }
+        return CODE_UNKNOWN;
+    }
+
+    /**
+     * Returns the exact match from getPlayItem when there is one. Otherwise it returns the item
+     * with the highest ft below the request, or, when none is lower, the item with the lowest ft
+     * above it. Among items sharing that ft, the first in document order wins. It returns null
+     * only when the active group is empty. For items with ft 1 and 2, ft 5 gives the ft 2 item and
+     * ft 0 gives the ft 1 item.
+     */
+    public ChannelInfo.Channel.StreamItem resolvePlayItem(int ft) {
+        ChannelInfo.Channel.StreamItem exact = getPlayItem(ft);
+        if (exact != null) {
+            return exact;
+        }
+        ChannelInfo.Channel.StreamItem lower = null;
+        ChannelInfo.Channel.StreamItem higher = null;
+        for (ChannelInfo.Channel.StreamItem item : getActiveItemList()) {
+            if (item.ft < ft) {
+                if (lower == null || item.ft > lower.ft) {
+                    lower = item;
+                }
+            } else if (higher == null || item.ft < higher.ft) {
+                higher = item;
+            }
+        }
+        return lower != null ? lower : higher;
+    }
+
+    /**
+     * The ft of the item chosen by resolvePlayItem, or CODE_UNKNOWN when nothing resolves.
+     */
+    public int resolveFt(int ft) {
+        ChannelInfo.Channel.StreamItem item = resolvePlayItem(ft);
+        return item != null ? item.ft : CODE_UNKNOWN;
+    }
+
+    /**
+     * Resolves the ft from getCurrentFt with the same fallback as resolvePlayItem. It returns null
+     * when there is no active group.
+     */
+    public ChannelInfo.Channel.StreamItem resolveCurrentPlayItem() {
+        return resolvePlayItem(getCurrentFt());
+    }
+
+    /**
+     * Returns the first drag entry whose ft matches exactly, or null when none does.
+     */
+    public DragItem getDragItem(int ft) {
+        for (DragItem dragItem : dragList) {
+            if (ft == dragItem.ft) {
+                return dragItem;
+            }
+        }
+        return null;
+    }
+
 }
